The web popup for type 3 notices always asks for 1000 by 1000 pixels. That is wider than a 720-pixel screen and covers little of a dense one, so players get a cramped or clipped page. Size the square popup to the device instead: always smaller than the shorter side of the screen, so it fits in both orientations, and limited on tablets so it does not fill them.

The popup is built with PopupWindow(view, 1000, 1000), and both numbers are raw pixels. Nothing about the device enters into them. On a 720 by 1280 screen the popup asks for 280 pixels more than the width, and the window manager has to clip or squeeze it. On a 1440 by 3040 screen with density 4, the same 1000 pixels are only 250 dp, which is small for a web page. Because isOutsideTouchable is false, the player has to deal with the popup's own content, so that content should be fully on screen and readable.

I want to keep the popup square and derive its side from the shorter screen dimension. Separate shares of width and height would use more of a tall phone, but a popup sized for portrait would then be too tall if the activity rotated without being recreated. A square based on the shorter side fits in either orientation without any listener for configuration changes. Simply converting 1000 pixels to a fixed dp value would even out the physical size, but it could still exceed a narrow screen.

The side becomes 90 percent of the shorter dimension, limited to 480 dp so that a tablet does not get a popup covering almost its whole width. The 720 by 1280 screen at density 2 then gives 648 pixels, since its limit is 960. The 1440 by 3040 screen at density 4 gives 1296 pixels instead of 1000, below its limit of 1920. A 1600 by 2560 tablet at density 2 would reach 1440 pixels by percentage, so the limit applies and the side is 960. A common 1080 by 2400 phone at density 3 moves only slightly, from 1000 to 972. I use integer arithmetic for the percentage, so these values do not depend on float rounding.

The metrics come from view.resources, because the inflated view is already at hand and is what the popup shows. That avoids relying on how the plugin declares its activity property. In split-screen mode these metrics probably describe the app's part of the screen, which is the size I want, but that should be checked on a device. The size is computed once, when the popup is built, so resizing a split window while the popup is open does not change it. The layout's children also need checking: they should stretch with the root rather than carry fixed sizes meant for 1000 pixels.

A test should pin down the side for a narrow phone, a dense phone and a tablet, so that both the percentage and the dp limit decide at least one case. It should also swap width and height and expect the same side. FlutterYsdkPlugin constructs the listener with only itself as the argument, and that keeps working because the constructor is not involved and the new members are private.

@@ -31,6 +31,27 @@
 
     override fun onTimeLimitNotify(antiAddictRet: AntiAddictRet?) {
         executeInstruction(antiAddictRet)
+    }
+
+    // Side of the square type 3 popup, in pixels. It is a share of the shorter screen side, so the
+    // popup fits in portrait and in landscape, and it is limited in dp so that it does not fill a
+    // tablet.
+    // Example: a 720 by 1280 screen with density 2 gives 648, and a 1600 by 2560 screen with
+    // density 2 gives 960, where the limit applies.
+    private fun popWindowSide(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val wantedSide = shorterSide * POP_WINDOW_SCREEN_PERCENT / 100
+        val maxSide = (POP_WINDOW_MAX_SIDE_DP * metrics.density).toInt()
+        return minOf(wantedSide, maxSide)
+    }
+
+    private companion object {
+        // Share of the shorter screen side that the type 3 popup takes.
+        const val POP_WINDOW_SCREEN_PERCENT = 90
+
+        // Upper limit for the side of the type 3 popup, in dp.
+        const val POP_WINDOW_MAX_SIDE_DP = 480
     }
 
     private fun executeInstruction(antiAddictRet: AntiAddictRet?) {
@@ -91,8 +112,10 @@
                     webSettings.javaScriptEnabled = true
                     webView.webViewClient = WebViewClient()
                     webView.loadUrl(antiAddictRet.url)
-                    // Fixed size of 1000 by 1000 pixels, whatever the screen size.
-                    val popupWindow = PopupWindow(view, 1000, 1000)
+                    // Square, sized once from the screen when the popup is built. The side stays
+                    // below the shorter screen side, so a rotation does not push it off screen.
+                    val side = popWindowSide(view)
+                    val popupWindow = PopupWindow(view, side, side)
                             .apply {
                                 isTouchable = true
                                 isOutsideTouchable = false
